The scope chart always follows the newest data. As soon as the position moves on, the next data change shifts the visible window, so nobody can study a waveform while a device keeps sending.

Callers should be able to put the horizontal window on hold, release it, and ask whether it is held. During a hold, incoming data must not move the window, and scaling, offset and auto fit must work around the position that was on screen. Releasing should go straight to the newest position. Hold is off by default, and charts that never use it behave as they do today.

The window on domain axis 1 is derived from lastHorizontalPosition, horizontalScaling and horizontalOffset. The data-change listener in addChannel compares lastUpdateHorizontalPosition with lastHorizontalPosition and, when they differ, sets the axis range again from the newest position. That is right for a live trace, but there is no state in which the listener leaves the window alone. While data keeps coming with a moving position, the picture keeps sliding.

Silencing the listener is not enough on its own. setHorizontalScaling, setHorizontalOffset and fitAuto each build their own Range, and all of them start from lastHorizontalPosition as well. With only the listener muted, the first change of scaling during a hold would jump to the newest position and lose the waveform the user stopped to look at. All four places have to agree on which position they work from.

The controller feeds the position through setLastHorizontalPosition and passes scaling and offset on from change events. One way out would be for the caller to stop feeding positions while the user wants a still picture. I don't favour that: the panel would then not know the newest position at release, and the caller would have to remember it and work out when to hand it over. The panel owns the window formula, so the hold belongs here.

The next question is which position to freeze. Copying lastHorizontalPosition at the moment of the hold looks obvious but is slightly wrong. The field comment says that value is only stored and takes effect at the next data change or axis reset, so it can already be ahead of what is on screen. If the window was placed for 1000 and 1100 has just been stored, freezing 1100 leaves the picture at 1000 until the first scaling change, and then shifts it by 100 for no reason the user can see.

So I keep the position the window was last placed with, in shownHorizontalPosition. Every placement refreshes it from lastHorizontalPosition unless horizontalHold is set. Turning the hold on then needs no copying at all, because the field already describes the picture on screen, and the stored newest position keeps moving quietly behind it.

I considered reusing lastUpdateHorizontalPosition for this, since it sounds similar. It records only what the listener applied, and the setters don't touch it. Making them write to it would change when the listener next resets the range: after a scaling change at a new position, a following data change would skip a reset that it performs today. Someone who never uses the hold could notice that after zooming, so a separate field is safer.

The range arithmetic stands in four places with the same shape, and fitAuto has a fifth variant for a scaling of zero or less. I put the arithmetic in one private method, placeHorizontalWindow, which takes a width and an offset. The fallback variant is then the same call with MAXIMUM_X_POINTS and an offset of 0, which yields the same numbers as the present else branch. The choice between the two goes into resetHorizontalWindow, because both fitAuto and releasing the hold need it.

I deliberately leave the listener and the two setters without the fallback. Today they use horizontalScaling as it is, even when it is zero, and the hold gives no reason to change that. They call placeHorizontalWindow with the stored scaling and offset, so their ranges stay what they are whenever the hold is off.

Take scaling 200, offset 0 and a window placed at position 1000, which shows [800, 1000]. The position then becomes 1400 and a data change arrives. The present listener sets [1200, 1400], and a later scaling of 500 gives [900, 1400]. With the hold on, the data change leaves [800, 1000] in place and a scaling of 500 gives [500, 1000]. Releasing the hold then gives [900, 1400], exactly where the live chart would be.

The offset works the same way. With scaling 200, a value of 5 divisions becomes 5 × 200 / 20 = 50. At a newest position of 1400 the present code shows [1150, 1350]. Held at 1000, the window becomes [750, 950], so the user can move back through the held part of the trace. The conversion from divisions itself stays as it is.

Release has to act at once. If it only cleared the flag, a device that has stopped sending would leave the old window up until some later data change, and the control would look broken. The listener doesn't record a position while held, so the first data change after a release may set the range once more to the same window. That is harmless, and it keeps the listener's bookkeeping as simple as it is now.

Setting the hold to the state it already has does nothing. Without that check, a repeated call with false would place the window again and could undo a zoom on the channel axis. Holding before any data has arrived is fine too: the constructor's fitAuto has placed the fallback window for position 0, so [-20000, 0] is what stays. During a hold, fitAuto still resets the grid axis and ends with fitRange, and only the channel window keeps the held position.

Several comments become untrue and need to follow. The class comment says the window always ends at lastHorizontalPosition minus horizontalOffset, the field comment says a stored position takes effect at the next data change, and the constructor speaks of a fallback branch in fitAuto. New data is still added to the series during a hold. Whether the caller also drops old points, so that a long hold could outlive the data it shows, still has to be checked on its side.

A test can read the range of domain axis 1 through getChartPanel, which the controller already uses. It should pin down the sequence above: no movement on a data change while held, scaling and offset around 1000, then [900, 1400] on release with no further data. It should also store a position without a data change before holding, to show that the window on screen is what gets frozen. Finally it should run the same calls without any hold and expect the present ranges, including the fallback of fitAuto.

@@ -3,10 +3,12 @@
  * of divisions. Domain axis 0 (0..20) and range axis 0 (-11..11) carry no data; they form the
  * visible grid. Each channel's data is plotted against the hidden domain axis 1 and against its
  * own range axis. A channel's dataset, renderer and range axis all share one index, the channel
- * id. The window shown on domain axis 1 always ends at lastHorizontalPosition minus
- * horizontalOffset and spans horizontalScaling; it is recomputed when scaling or offset is set, by
- * fitAuto, and by a data-change listener when the position has moved. Two dashed domain crosshairs
- * are exposed for the caller to place.
+ * id. The window shown on domain axis 1 ends at lastHorizontalPosition minus horizontalOffset and
+ * spans horizontalScaling; it is recomputed when scaling or offset is set, by fitAuto, and by a
+ * data-change listener when the position has moved. While the horizontal hold is on, the listener
+ * leaves the window alone and the other paths keep using the position that was on screen; releasing
+ * the hold moves the window to the newest position. Two dashed domain crosshairs are exposed for
+ * the caller to place.
  */
 package net.pelmevia.wps.engineeringscope;
 
@@ -85,14 +87,15 @@
     private double horizontalOffset;
 
     /**
-     * Width of the visible window on domain axis 1. While it is zero or less, fitAuto falls back
-     * to a window of MAXIMUM_X_POINTS.
+     * Width of the visible window on domain axis 1. While it is zero or less, fitAuto and the
+     * release of the horizontal hold fall back to a window of MAXIMUM_X_POINTS.
      */
     private double horizontalScaling;
 
     /**
-     * Right edge of the window before the offset is applied. It is only stored here and takes
-     * effect at the next data change or axis reset.
+     * Newest right edge of the window before the offset is applied. It is only stored here and
+     * takes effect at the next data change or axis reset, or, while the horizontal hold is on,
+     * when the hold is released.
      */
     private double lastHorizontalPosition;
 
@@ -101,6 +104,18 @@
      * position has moved, not on every data change.
      */
     private double lastUpdateHorizontalPosition;
+
+    /**
+     * Position the window was last placed with. It follows lastHorizontalPosition each time the
+     * window is placed, except while the horizontal hold is on.
+     */
+    private double shownHorizontalPosition;
+
+    /**
+     * While true, new data does not move the window, and scaling, offset and fitAuto work around
+     * shownHorizontalPosition.
+     */
+    private boolean horizontalHold;
 
     /**
      * Data-change listener registered by addChannel for each channel collection, so that
@@ -128,7 +143,7 @@
         // fitAuto below relies on.
         this.chartPanel = this.initChartPanel(this.jFreeChart);
         this.add(this.chartPanel, BorderLayout.CENTER);
-        // Scaling is still 0 here, so fitAuto takes its fallback branch; with position 0 the
+        // Scaling is still 0 here, so fitAuto places the fallback window; with position 0 the
         // channel window becomes [-20000, 0].
         this.fitAuto();
     }
@@ -273,16 +288,13 @@
         // on its collection.
         final XYSeriesCollection series = channel.getChannelSeriesCollection();
         // Fires on every change to the channel's data and moves the window only when the position
-        // has changed since the last move. Example: position 1000, scaling 200 and offset 50 give
-        // the range [750, 950].
+        // has changed since the last move and the horizontal hold is off. Example: position 1000,
+        // scaling 200 and offset 50 give the range [750, 950].
         final DatasetChangeListener listener = (DatasetChangeEvent dce) -> {
             // just triggers when data is changed
             // changes horizontal range when necessary
-            if (this.lastUpdateHorizontalPosition != this.lastHorizontalPosition) {
-                this.jFreeChart.getXYPlot().getDomainAxis(1).setRange(new Range(
-                        this.lastHorizontalPosition - this.horizontalScaling - this.horizontalOffset,
-                        this.lastHorizontalPosition - this.horizontalOffset),
-                        true, true);
+            if (!this.horizontalHold && this.lastUpdateHorizontalPosition != this.lastHorizontalPosition) {
+                this.placeHorizontalWindow(this.horizontalScaling, this.horizontalOffset);
                 // Recording the position makes later changes at the same position skip the range
                 // reset.
                 this.lastUpdateHorizontalPosition = this.lastHorizontalPosition;
@@ -427,11 +439,8 @@
     public void setHorizontalScaling(double value) {
         // Example: position 1000, offset 0 and value 500 give the window [500, 1000].
         this.horizontalScaling = value;
-        // changes horizontal range when necessary
-        this.jFreeChart.getXYPlot().getDomainAxis(1).setRange(new Range(
-                this.lastHorizontalPosition - this.horizontalScaling - this.horizontalOffset,
-                this.lastHorizontalPosition - this.horizontalOffset),
-                true, true);
+        // changes horizontal range, around the held position while the hold is on
+        this.placeHorizontalWindow(this.horizontalScaling, this.horizontalOffset);
     }
 
     /**
@@ -443,11 +452,67 @@
         // scaling 200 gives an offset of 5 × 200 / 20 = 50. A later change of scaling leaves this
         // stored offset unchanged.
         this.horizontalOffset = (value * (this.horizontalScaling / ScopeChartPanel.MAXIMUM_X_DIVISION));
-        // changes horizontal range when necessary
+        // changes horizontal range, around the held position while the hold is on
+        this.placeHorizontalWindow(this.horizontalScaling, this.horizontalOffset);
+    }
+
+    /**
+     * setHorizontalHold: holds the horizontal window at the position on screen, or releases it.
+     *
+     * @param hold true to keep the window still while data arrives, false to follow it again
+     */
+    public void setHorizontalHold(boolean hold) {
+        // Repeating the current state does nothing, so it cannot undo a zoom.
+        if (this.horizontalHold == hold) {
+            return;
+        }
+        // shownHorizontalPosition already matches the window on screen, so nothing has to be
+        // copied when the hold starts.
+        this.horizontalHold = hold;
+        if (!hold) {
+            // Catches up at once instead of waiting for the next data change. Example: held at
+            // 1000 with scaling 200, newest position 1400 and offset 0 give [1200, 1400].
+            this.resetHorizontalWindow();
+        }
+    }
+
+    /**
+     * isHorizontalHold.
+     *
+     * @return true while the horizontal window is held
+     */
+    public boolean isHorizontalHold() {
+        return this.horizontalHold;
+    }
+
+    /**
+     * placeHorizontalWindow: sets the range of the channel domain axis.
+     *
+     * @param width window width in channel-axis units
+     * @param offset distance of the right edge from the position, in channel-axis units
+     */
+    private void placeHorizontalWindow(double width, double offset) {
+        // Only a window that is not held moves on to the newest position.
+        if (!this.horizontalHold) {
+            this.shownHorizontalPosition = this.lastHorizontalPosition;
+        }
         this.jFreeChart.getXYPlot().getDomainAxis(1).setRange(new Range(
-                this.lastHorizontalPosition - this.horizontalScaling - this.horizontalOffset,
-                this.lastHorizontalPosition - this.horizontalOffset),
+                this.shownHorizontalPosition - width - offset,
+                this.shownHorizontalPosition - offset),
                 true, true);
+    }
+
+    /**
+     * resetHorizontalWindow: places the window with the current scaling and offset, or with the
+     * fallback width while no scaling is set.
+     */
+    private void resetHorizontalWindow() {
+        if (this.horizontalScaling > 0) {
+            this.placeHorizontalWindow(this.horizontalScaling, this.horizontalOffset);
+        } else {
+            // Example: position 30000 gives the window [10000, 30000].
+            this.placeHorizontalWindow(ScopeChartPanel.MAXIMUM_X_POINTS, 0);
+        }
     }
 
     /**
@@ -486,20 +551,8 @@
 
         // resets domain zoom
         this.jFreeChart.getXYPlot().getDomainAxis(0).setRange(new Range(0, ScopeChartPanel.MAXIMUM_X_DIVISION));
-        // resets channel domain axis
-        if (this.horizontalScaling > 0) {
-            // Uses the same window formula as setHorizontalScaling.
-            this.jFreeChart.getXYPlot().getDomainAxis(1).setRange(new Range(
-                    this.lastHorizontalPosition - this.horizontalScaling - this.horizontalOffset,
-                    this.lastHorizontalPosition - this.horizontalOffset),
-                    true, true);
-        } else {
-            // Example: position 30000 gives the window [10000, 30000].
-            this.jFreeChart.getXYPlot().getDomainAxis(1).setRange(new Range(
-                    this.lastHorizontalPosition - ScopeChartPanel.MAXIMUM_X_POINTS,
-                    this.lastHorizontalPosition),
-                    true, true);
-        }
+        // resets channel domain axis; a held window keeps its position
+        this.resetHorizontalWindow();
 
         // updates vertical axis
         this.fitRange();
